On the market search screen, the no-result footer claims that nothing was found when that isn't known. It shows under the popular stores before any keyword has been entered, after a search whose first load failed, and together with the loading footer when the first page is empty but the next one is still being fetched.

The footer should appear only when a keyword search has finished and found no paged stores. In the other cases it should simply be absent. Otherwise users are told a store doesn't exist when nobody has looked properly. The conditions for the popular stores and the loading footer should stay as they are.

The no-result footer is decided by two facts: the refresh load state is not `LoadState.Loading`, and `lazyPagingItems.getItemCount()` is 0. The comment above the condition explains the intent, which is to keep the message away while the first page is being fetched. That covers one way of having an empty list without an answer, but there are three others, and in all of them the footer states something the screen doesn't know.

The first is the idle screen. The popular-stores block needs power sellers, an item count of 0, no temporary markets, and a keyword that is null or empty. The footer condition never looks at the keyword. So when refresh is idle, the very state that brings up the popular stores also satisfies the footer. Take a keyword of "", some power sellers, no temporary markets, refresh `NotLoading` and a count of 0: today the list contains the popular stores and, further down, the no-result footer. Nothing has been searched for, so there is no result to be missing.

The second is failure. "Not `Loading`" is wider than "done", because a paging load state can also be `LoadState.Error`. With the keyword "cafe", refresh in `Error` and a count of 0, the present condition is true and the user reads that nothing matches, when in fact the request failed. The third is an empty first page with more to come. With refresh `NotLoading`, append `Loading` and a count of 0, both footer conditions hold, so the no-result footer and the loading footer sit one above the other and contradict each other. That can happen when a page comes back with nothing usable in it but still points to a next page.

The cause is the same each time: the condition rules out one bad state instead of requiring the good one. I want to turn it round. The footer belongs on screen when there is a keyword, refresh is `NotLoading`, append is `NotLoading`, and the count is 0. Asking for `NotLoading` positively also deals with `Error` without naming it. For the examples above, the idle screen keeps its popular stores and loses the footer, the failed "cafe" search shows no footer, and the empty first page shows only the loading footer. A "cafe" search with both states `NotLoading` and a count of 0 still gets the message.

The keyword test already exists, but it is nested inside the popular-stores check where the footer can't use it. I prefer to lift it into one `hasKeyword` local and let both places read it, rather than write the null-or-empty test twice. Popular stores then require its negation and the footer requires it to be true, so the two exclude each other by construction. The nested `if` collapses into a single condition with the same four requirements, so the popular stores show in exactly the cases they show now. I keep the length test as it is; a keyword of only spaces still counts as a keyword, and changing that would be a separate decision about the popular stores.

For the load states I put the rule in a small static method, `finishedEmpty`, which takes the two states and the count. It could all go inline, but the reason why `Error` and an ongoing append both disqualify the message is worth keeping next to the test, and a method without Compose arguments can be checked directly. I leave it package-private for that purpose.

I considered also requiring `endOfPaginationReached` on the append state. It is stricter, but if an empty list never asks for its next page, the flag would stay false and the screen would show no footer at all, for good. Requiring an idle append is enough to remove the contradiction. The price is a possible brief flash between the end of refresh and the start of append, which the present code has as well.

Temporary markets need a deliberate choice. The footer condition ignores them today, so the message can follow the not-yet-opened section. That is defensible, since those stores aren't paged results, and the footer probably speaks about stores that are open. I leave that alone and keep the rule about paged stores only.

One consequence should be plain: after a failed first load the footer area is now empty, and I add no error message in its place. An empty area is less helpful than a retry prompt, but it isn't wrong, and a prompt would need new text and a new composable. The class comment should also mention when the no-result footer applies.

A test should pin `finishedEmpty` for count 0 with both states `NotLoading` as true, and as false for refresh `Loading`, refresh `Error`, append `Loading`, append `Error`, and a count of 1. At the level of the list, one case with an empty keyword and power sellers should show the popular stores without the footer, and one with a keyword and a finished empty search should show the footer without the popular stores.

@@ -3,7 +3,9 @@
  * LazyColumn scope, and it first adds a search header that is always present. Then, depending on
  * the screen state and the paging data, it adds a popular-stores block and up to three temporary
  * markets with a more-stores button. Last come a header and rows for paged search results, a
- * no-result footer and a loading footer. The order of the calls below is the order of the items on
+ * no-result footer and a loading footer. The no-result footer needs a keyword and a search that
+ * finished empty, so it never shares the screen with the popular stores or the loading footer.
+ * The order of the calls below is the order of the items on
  * screen. The captured mutable states are shared with the composables it creates.
  */
 package com.igaworks.adbrix.internal.marketsearch;
@@ -89,17 +91,18 @@
         boolean hasPowerSellers = !marketListScreenState.powerSellers.isEmpty();
         List<TemporaryMarketUiModel> temporaryMarkets = marketListScreenState.temporaryMarkets;
         LazyPagingItems<MarketUiModel> lazyPagingItems = this.pagingItems;
-        if (hasPowerSellers && lazyPagingItems.getItemCount() == 0 && temporaryMarkets.isEmpty()) {
-            String keyword = marketListScreenState.keyword;
-            if (keyword == null || keyword.length() == 0) {
-                PagerState pagerState = this.pagerState;
-                float padding = this.padding;
-                MarketListScreenState screenState = this.marketState;
-                MutableState<Dp> maxHeight = this.maxHeight;
-                Context context = this.context;
-                MarketSearchViewModel viewModel = this.repository;
-                LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1363098090, true, new PopularStoresHeader(pagerState, padding, screenState, maxHeight, context, viewModel)), 3, null);
-            }
+        // A null or empty keyword means that nothing has been searched for. The no-result footer
+        // below relies on the same answer, so the two are never on screen together.
+        String keyword = marketListScreenState.keyword;
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        if (!hasKeyword && hasPowerSellers && lazyPagingItems.getItemCount() == 0 && temporaryMarkets.isEmpty()) {
+            PagerState pagerState = this.pagerState;
+            float padding = this.padding;
+            MarketListScreenState screenState = this.marketState;
+            MutableState<Dp> maxHeight = this.maxHeight;
+            Context context = this.context;
+            MarketSearchViewModel viewModel = this.repository;
+            LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1363098090, true, new PopularStoresHeader(pagerState, padding, screenState, maxHeight, context, viewModel)), 3, null);
         }
         // The not-yet-opened section title comes before the temporary market items.
         if (!temporaryMarkets.isEmpty()) {
@@ -127,15 +130,31 @@
         // Adds one row for each paged item currently counted, and nothing when the count is 0.
         // Each row receives the shared selected-id, sheet, dialog and progress states.
         LazyListScope.k(lazyListScope, lazyPagingItems.getItemCount(), null, null, ComposableLambdaKt.composableLambdaInstance(1213027817, true, new PagedMarketItemContent(this.pagingItems, this.padding, this.context, this.repository, this.selectedId, this.showSheet, this.showDialog, this.showProgress)), 6, null);
-        // The no-result footer waits until the refresh is not Loading, so it does not appear while
-        // the first page is still being fetched.
-        if (!(lazyPagingItems.getLoadState().getRefresh() instanceof LoadState.Loading) && lazyPagingItems.getItemCount() == 0) {
+        // The no-result footer speaks only for a keyword search that has finished empty. A search
+        // that is still fetching, or that failed, does not tell whether any store matches.
+        LoadState refreshState = lazyPagingItems.getLoadState().getRefresh();
+        LoadState appendState = lazyPagingItems.getLoadState().getAppend();
+        if (hasKeyword && finishedEmpty(refreshState, appendState, lazyPagingItems.getItemCount())) {
             LazyListScope.j(lazyListScope, null, null, MarketSearchLambdas.noResultFooterLambda, 3, null);
         }
         // The loading footer is added only while the append load state is Loading.
-        if (lazyPagingItems.getLoadState().getAppend() instanceof LoadState.Loading) {
+        if (appendState instanceof LoadState.Loading) {
             LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1848907403, true, new LoadingFooterItem(lazyPagingItems)), 3, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the paged search has run to its end without finding a store.
+     *
+     * Both load states must be NotLoading before an item count of 0 is a real answer. Loading
+     * means that stores may still arrive, as when the first page is empty and the next one is
+     * being fetched. Error means that the answer is unknown.
+     */
+    static boolean finishedEmpty(LoadState refresh, LoadState append, int itemCount) {
+        if (itemCount > 0) {
+            return false;
+        }
+        return refresh instanceof LoadState.NotLoading && append instanceof LoadState.NotLoading;
+    }
 }
